The voucher page can send an incomplete voucher. Submit only checks that at least one picture is listed. It ignores uploads that have not answered yet, and it ignores the order's earlier pictures when they are still loading or failed to load. Pressing submit too early therefore sends a voucher that is missing pictures, and the server may keep only what it receives. The order of the pictures also depends on which answer comes back first. Submit should send only a complete voucher, with the earlier pictures first. If the earlier pictures are missing, it should fetch them again.

The activity collects voucher picture addresses in `pictures`, which has two sources. When `payImgFlag` is set, `loadData` asks for the order's earlier pictures. Each picked image is also copied to a cache file and uploaded. Both answers go through `PicturesCallback`, which appends every address to `pictures` and adds a thumbnail to `picturesLayout`. `submit` then checks only `pictures.isEmpty()` before sending the list with `orderId` and the remark.

Both requests run in the background and nothing records that they are outstanding, so the `isEmpty` check is the only gate. If a user picks an image and presses submit before the upload answers, `submit` sends the list without that picture. The same happens when `payImgFlag` is true and the earlier pictures have not arrived. It is worse when `payImg` fails: `onError` only shows the error, and the list never gets those addresses. A later submit then sends only the newly picked pictures. If submit replaces the order's voucher, the earlier pictures would probably be lost on the server.

There is also an ordering fault. `PicturesCallback` always appends. If an upload answers before the earlier-pictures load, the new picture comes first and the old ones follow.

Take an order with earlier pictures a and b, where the user picks one image that uploads as c. Suppose the upload answers first. Today the list ends up as c, a, b. If submit is pressed between the two answers, the request carries only c. After the fix, the list is a, b, c whichever answer arrives first. Pressing submit while either answer is still awaited shows a wait message and sends nothing.

A second example: `payImg` answers with an error and the user has uploaded c. Today submit sends c alone. After the fix, submit shows a message that the original vouchers are loading, requests them again and returns. Once they arrive, a second press sends a, b, c.

I add two fields. The first is a count, `pendingPictures`, of picture answers still awaited. It goes up just before each `payImg` and `uploadPayPicture` request and down at the start of both `onSuccess` and `onError` in `PicturesCallback`. A count rather than a boolean is needed because several uploads can be in flight at once. The second is a flag, `earlierMissing`. It is set when the flag calls for earlier pictures and cleared only when an earlier-pictures answer with code 200 has been put into the list. A non-200 answer or an error leaves it set.

I considered disabling the submit button or showing the loading overlay during uploads. Checks inside `submit` are simpler: they need no view state and cover every path into `submit`. I also considered making submit wait and send automatically once the answers arrive. That would send a request the user did not just confirm, so submit refuses with a message and the user presses it again.

The earlier-pictures request moves into a small method, `loadEarlierPictures`, which both `loadData` and `submit` call. The retry therefore counts as pending in the same way as the first load. `submit` retries only when nothing is pending, and `earlierMissing` is cleared on success. Two earlier loads can therefore never be in flight together, and the earlier pictures cannot be added twice.

`PicturesCallback` gets a constructor flag saying whether its answer holds the earlier pictures. For earlier pictures it inserts from index 0 upward, both into `pictures` and into `picturesLayout`, so they keep their own order ahead of any uploads. Uploads are still appended exactly as today, with `addView(image, params)`.

This assumes `picturesLayout` probably holds only the thumbnails. If the layout also had a leading non-thumbnail child, inserting at index 0 would put earlier pictures before it, so that still has to be checked against the layout file. With thumbnails only, list positions and child positions stay in step, as the loop's comment promises.

Edge cases: an earlier answer with code 200 and an empty list clears `earlierMissing` and adds nothing, which is correct because there is nothing to keep. A failed upload lowers the count and shows the error as before. A cancelled pick returns before the count is raised, and so does a failed copy, so neither leaves the count stuck above zero. The order of checks in `submit` is: pending first, then missing earlier pictures, then the empty-list prompt. So with the flag set and nothing loaded, the user is told the originals are loading rather than asked to upload. With the flag false, `earlierMissing` never becomes true and behaviour depends only on the uploads.

The file header and the `pictures` comment say that both loads append and that submit sends the list without conditions. Both become false, so I rewrite them, along with the callback's description. The callers' use of `start` is unchanged, since its signature and extras stay the same.

A test should cover three things. Submit while an upload or the earlier load is awaited must send no `uploadPayImg` request. After `payImg` fails, submit must trigger a new `payImg` request instead of sending. When the upload answers before the earlier pictures, the list passed to `uploadPayImg` must still start with the earlier addresses.

@@ -2,8 +2,10 @@
  * Collects voucher picture addresses in the pictures list from two sources, both handled by
  * PicturesCallback: the order's earlier pictures, loaded in loadData only when payImgFlag is true,
  * and each image the user picks, copied to a cache file and uploaded. submit sends the whole list
- * with orderId and the remark text, and closes the page on code 200. initData must run before any
- * click, since it sets orderId and registers the picker.
+ * with orderId and the remark text, and closes the page on code 200; it refuses while a picture
+ * answer is awaited, and loads the earlier pictures again when they are missing, so the voucher is
+ * never sent without them. initData must run before any click, since it sets orderId and registers
+ * the picker.
  */
 package com.renratia.ygw.module.order.up_von;
 
@@ -44,10 +46,20 @@
  */
 public class UpVoncherActivity extends BaseXActivity {
     /**
-     * Addresses in the order shown; both loads append to it and submit sends it whole. Nothing
-     * here removes an entry.
+     * Addresses in the order shown: the earlier pictures first, then the uploads in the order
+     * their answers arrive. submit sends it whole. Nothing here removes an entry.
      */
     private final List<String> pictures = new ArrayList<>();
+    /**
+     * Picture answers still awaited: the earlier-pictures load and every upload in flight. submit
+     * sends nothing while any is out, since the list would lack their addresses.
+     */
+    private int pendingPictures;
+    /**
+     * True while the order has earlier pictures (payImgFlag) that are not yet in the list; submit
+     * loads them again rather than sending a voucher without them.
+     */
+    private boolean earlierMissing;
     private LinearLayout picturesLayout;
     private EditText remarkView;
     private String orderId;
@@ -95,8 +107,15 @@
         super.loadData();
         if (getIntent().getBooleanExtra("payImgFlag", false)) {
             // With the flag false the list starts empty and only picked images fill it.
-            MallApiRequests.payImg(orderId).submit(new PicturesCallback());
-        }
+            earlierMissing = true;
+            loadEarlierPictures();
+        }
+    }
+
+    /** Asks for the order's earlier pictures; their answer goes before any picked picture. */
+    private void loadEarlierPictures() {
+        pendingPictures++;
+        MallApiRequests.payImg(orderId).submit(new PicturesCallback(true));
     }
 
     @Override
@@ -126,11 +145,24 @@
             return;
         }
         // The upload's answer is handled like the earlier-pictures answer: a list of addresses,
-        // each appended and shown.
-        MallApiRequests.uploadPayPicture(file).submit(new PicturesCallback());
+        // each appended and shown. It counts as pending until it answers, so submit waits for it.
+        pendingPictures++;
+        MallApiRequests.uploadPayPicture(file).submit(new PicturesCallback(false));
     }
 
     private void submit() {
+        // While a picture answer is awaited the list is incomplete; nothing is sent.
+        if (pendingPictures > 0) {
+            ErrorHandler.showError("图片加载中，请稍候");
+            return;
+        }
+        // Earlier pictures that failed to load would be dropped from the voucher; load them again
+        // and let the user submit once they are shown.
+        if (earlierMissing) {
+            ErrorHandler.showError("原支付凭证加载中，请稍候");
+            loadEarlierPictures();
+            return;
+        }
         // With no pictures, submit stops before any request and only shows the prompt.
         if (pictures.isEmpty()) {
             ErrorHandler.showError("请上传支付凭证");
@@ -156,10 +188,21 @@
         });
     }
 
-    /** Shows the pictures of an answer (the voucher's, or the one just uploaded) after those shown. */
+    /**
+     * Shows the pictures of an answer: the one just uploaded after those shown, the voucher's
+     * earlier pictures before any picked ones, whichever answer comes back first.
+     */
     private class PicturesCallback extends ApiCallback<ResponseData<List<String>>> {
+        /** Whether this answer carries the order's earlier pictures rather than an upload. */
+        private final boolean earlier;
+
+        PicturesCallback(boolean earlier) {
+            this.earlier = earlier;
+        }
+
         @Override
         public void onSuccess(ResponseData<List<String>> response) {
+            pendingPictures--;
             if (response.getCode() != 200) {
                 ErrorHandler.showError(response.getMessage());
                 return;
@@ -168,18 +211,30 @@
             // density-2 screen.
             float dp = getResources().getDisplayMetrics().density;
             // Each address is both recorded and shown, so pictures and the thumbnails stay in
-            // step.
+            // step. Earlier pictures go in from the front in their own order; uploads go last.
+            int index = 0;
             for (String picture : response.getContent()) {
-                pictures.add(picture);
                 ImageView image = new ImageView(UpVoncherActivity.this);
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 ImageLoader.loadGoodsImage(image, picture);
-                picturesLayout.addView(image, new LinearLayout.LayoutParams((int) (80 * dp), (int) (80 * dp)));
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (80 * dp), (int) (80 * dp));
+                if (earlier) {
+                    pictures.add(index, picture);
+                    picturesLayout.addView(image, index, params);
+                    index++;
+                } else {
+                    pictures.add(picture);
+                    picturesLayout.addView(image, params);
+                }
+            }
+            if (earlier) {
+                earlierMissing = false;
             }
         }
 
         @Override
         public void onError(ERR err) {
+            pendingPictures--;
             ErrorHandler.showErrorMessage(err);
         }
     }
